When sign-up fails, or when no network is found on tapping Sign up, the screen shows a dialog whose only button is Close. The user must close it and tap Sign up again to retry, even though the form is still filled in. Both dialogs should also offer a Retry choice that repeats the same attempt from the current form, with the same checks as the Sign up button. The "user already exists" message should stay as it is, because retrying cannot fix it. This matters most on flaky connections, where one retry often succeeds.

Today the whole sign-up attempt sits inside the click listener of `btnSignup`. It checks `isNetworkConnected()`. If there is a network, it runs `validate()`, shows the "Please wait..." progress dialog, copies the trimmed email, name and username and the untrimmed password into `signUpUserModel`, wraps that in `signupModel` and calls `signupPresenter.signUpUser`. If there is no network, it calls `showDialog(Constants.NO_INTERNET_TITLE, Constants.NO_INTERNET_MSG, "Close")`. When the presenter reports failure, `signUpFailed` hides the progress dialog and calls `showDialog("Sign up failed...", "Please try again.", "Close")`.

`showDialog` builds a support AlertDialog with one positive button, labelled with `btnText`, whose listener only dismisses the dialog. Both dialogs are therefore dead ends. The failure dialog literally says "Please try again." but gives no way to do that from the dialog. The user has to close it and find the Sign up button again. The form is still filled in at that point, so the retry would send exactly what was just sent.

The fix is to let these two dialogs start the same attempt again. The cleanest way is to move the body of the click listener into its own private method, `attemptSignUp()`. The button listener then becomes a one-line call, and the dialog can call the same method. That keeps a single copy of the order "network check, then validation, then progress dialog, then request". A retry cannot drift from what the button does.

I considered having Retry resend the stored `signupModel` directly, since it already holds the last request. I decided against it. A retry from the no-network dialog has no request yet, because validation never ran. A retry after a failure should still go through the network check first, or the user gets a progress dialog that only ends in another failure. Routing through `attemptSignUp()` covers both cases the same way. The form cannot change while the modal dialog is up, so re-reading it gives the same values anyway.

The second question is where the Retry button comes from. Both existing callers of `showDialog` are exactly the two cases that should offer it: no network and sign-up failure. Its doc comment says so. So I give `showDialog` itself the Retry button. I do not add a parallel helper that would leave the old one unused. The `btnText` button keeps its label and its dismiss-only behaviour but moves to the negative slot. A new positive "Retry" button dismisses the dialog, as the existing listener does, and then calls `attemptSignUp()`. Putting Retry in the positive position follows the usual dialog convention that the constructive action is positive.

The positive-to-negative move is a change the user can see. "Close" now sits in the negative position next to Retry, where before it was the lone positive button. Tapping it still only dismisses the dialog, as before. The builder still does not set cancelable to false, so back and outside taps still dismiss without retrying.

The "User with this email/username already exists." dialog in `signUpSuccess` uses its own `AlertDialog.Builder`, not `showDialog`, so it does not get Retry. That is deliberate. Resending the same email and username would only get the same answer. The fix there is for the user to edit the form and tap Sign up.

Example one: the user fills in a valid form while the device has no active network and taps Sign up. Today they get the dialog titled `Constants.NO_INTERNET_TITLE` with a single Close button. To try again after the network returns, they close it and tap Sign up. With the new lines the same dialog shows Close and Retry. If they tap Retry while still offline, `attemptSignUp()` finds no active network and the same dialog appears again, with no field errors because the network check still comes first. If they tap Retry after the network is back, validation passes and "Please wait..." appears. `signUpUser` then goes out with the trimmed email, name and username from the fields.

Example two: the network is up, the form is valid, and the presenter answers with `signUpFailed`. Today the user sees "Sign up failed..." / "Please try again." with Close only. With the new lines the same title and message show Close and Retry. Retry sends the same field values again, and a success then continues into `signUpSuccess` and the login chain as before.

One edge case needs thought: a failure where the server actually created the account. A timeout after the write is one way this could happen. A retry then probably comes back with success "false", and the user sees the "already exists" dialog. That is no worse than tapping Sign up again today, and the message is accurate. Double submission from the dialog is not a concern. Each tap dismisses the dialog in its listener, so one tap starts at most one attempt. The progress dialog shown by `attemptSignUp()` then covers the screen until the presenter answers.

Several comments have to follow the code. The note about the network check running before validation moves to the doc comment of `attemptSignUp()`, where that logic now lives. The `showDialog` doc no longer says "a single button that only dismisses it". It now describes the dismiss-only `btnText` button and the Retry button, and says that Retry re-runs the checks. The comment in `signUpFailed` mentions that the progress dialog it closes may come from a retry, and that the failure message offers Retry again. The file's header comment gains a sentence saying the failure and no-network dialogs offer Retry through the same path as the button. No new imports are needed, because `DialogInterface` is already imported and the builder is the same support class.

None of this touches what goes to the server. The fields are set on `signUpUserModel` in the same order with the same trimming, and the password is still sent as typed. The presenter calls are identical. Nothing stored in preferences changes. The public `SignupView` callbacks keep their signatures, and `inject(SignUpActivity)` in the activity component is unaffected, since no injected field changes.

A test should pin down four things. With no active network, a tap on Sign up shows a dialog with both Close and Retry, and Close dismisses it without calling `signupPresenter.signUpUser`. After `signUpFailed`, tapping Retry with a valid form calls `signUpUser` once more, with a model carrying the same email, name and username as the first call. Tapping Retry with no network shows the no-internet dialog again rather than a progress dialog. And the "already exists" path from `signUpSuccess` still shows only its Close button.

@@ -4,7 +4,8 @@
  * signUpUser leads to signUpSuccess, which calls login on success; loginSuccess stores the tokens
  * and calls userDetails; userSaved stores the user's limits and default timer settings and opens
  * TimerActivity. A progress dialog is shown before each request and hidden when the next callback
- * arrives. onCreate must inject before it binds views or attaches the presenter.
+ * arrives. onCreate must inject before it binds views or attaches the presenter. The no-network and
+ * sign-up failure dialogs offer Retry, which runs the same checks and request as the sign-up button.
  */
 package com.fendavel.focusbooster.ui.activities;
 
@@ -167,31 +168,7 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check runs before validation, so with no active network the user
-                // sees only the dialog and no field errors.
-                if(isNetworkConnected()){
-                    if (validate()) {
-                        // Stays up until signUpSuccess or signUpFailed hides it.
-                        showProgressDialog("Please wait...");
-
-                        // Sent trimmed, as validate() checked them.
-                        signUpUserModel.setEmail(etEmail.getText().toString().trim());
-                        signUpUserModel.setName(etFullname.getText().toString().trim());
-                        signUpUserModel.setUsername(etUserName.getText().toString().trim());
-                        // The password is sent as typed, while validate() checked only its trimmed
-                        // length; signUpSuccess rereads it the same way for login.
-                        signUpUserModel.setPassword(etPassword.getText().toString());
-                        signUpUserModel.setAgreedMarketing(cbEmailSub.isChecked());
-
-                        signupModel.setSignUpUserModel(signUpUserModel);
-
-                        signupPresenter.signUpUser(signupModel);
-
-                    }
-                } else {
-                    showDialog(Constants.NO_INTERNET_TITLE, Constants.NO_INTERNET_MSG, "Close");
-                }
-
+                attemptSignUp();
             }
         });
 
@@ -212,6 +189,36 @@
     private boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Runs one sign-up attempt from the current form. Both the sign-up button and the Retry button
+     * of showDialog come here. The network check runs before validation, so with no active network
+     * the user sees only the dialog and no field errors.
+     */
+    private void attemptSignUp() {
+        if(isNetworkConnected()){
+            if (validate()) {
+                // Stays up until signUpSuccess or signUpFailed hides it.
+                showProgressDialog("Please wait...");
+
+                // Sent trimmed, as validate() checked them.
+                signUpUserModel.setEmail(etEmail.getText().toString().trim());
+                signUpUserModel.setName(etFullname.getText().toString().trim());
+                signUpUserModel.setUsername(etUserName.getText().toString().trim());
+                // The password is sent as typed, while validate() checked only its trimmed
+                // length; signUpSuccess rereads it the same way for login.
+                signUpUserModel.setPassword(etPassword.getText().toString());
+                signUpUserModel.setAgreedMarketing(cbEmailSub.isChecked());
+
+                signupModel.setSignUpUserModel(signUpUserModel);
+
+                signupPresenter.signUpUser(signupModel);
+
+            }
+        } else {
+            showDialog(Constants.NO_INTERNET_TITLE, Constants.NO_INTERNET_MSG, "Close");
+        }
     }
 
     /**
@@ -314,23 +321,32 @@
     }
 
     /**
-     * Shows a dialog with a single button that only dismisses it; it is used for the no-network
-     * case and for sign-up failure.
+     * Shows a dialog for the no-network case and for sign-up failure. The btnText button only
+     * dismisses it. The Retry button dismisses it and runs attemptSignUp again, so the current form
+     * goes through the network check and validation once more before it is resent.
      */
     private void showDialog(String title, String message, String btnText){
         new android.support.v7.app.AlertDialog.Builder(this).setTitle(title)
-                .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+                .setNegativeButton(btnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        attemptSignUp();
+                    }
                 }).setMessage(message)
                 .show();
     }
 
     @Override
     public void signUpFailed() {
-        // Closes the progress dialog from the sign-up tap before showing the failure message.
+        // Closes the progress dialog from the sign-up tap or a retry before showing the failure
+        // message, which offers Retry again.
         hideProgressDialog();
         showDialog("Sign up failed...", "Please try again.", "Close");
     }
